Looking up where a deep link leads always changes stored state. `resolveDeepLink` saves the matched screen to `AdjustPrefs` when a link resolves, and it clears those prefs when nothing does. Code that only wants to know the destination, for example to decide whether to offer a link at all, therefore overwrites or loses the screen that was recorded earlier.

Callers should be able to ask for the parameters of a link without touching `AdjustPrefs`. The answer must follow the same routes, order and callbacks as real resolution, and `resolveDeepLink` must behave as it does today.

`resolveDeepLink` does two jobs in one body. It searches the sorted `routes` for the first route that both matches the path and converts, and it writes the outcome to `AdjustPrefs`. The write sits inside the loop: the final `let` calls `AdjustPrefs.setAdjustPageViewScreen(screen)` and then returns `params` from the whole function. After the loop, `AdjustPrefs.clearPrefs()` runs before `return null`. Every path that finishes normally therefore changes the prefs.

That suits a link the user has actually opened, but it is wrong for a mere question about a link. A caller that wants to check a link before showing it has no neutral way to ask. A positive answer replaces the stored screen, and a negative answer wipes it. The negative case is the worse one, because a link that leads nowhere then destroys a record that belongs to a different link.

The cause is that the search has no existence apart from the recording. I want the search in one private function that returns the screen and the parameters together, and two public functions on top of it. `resolveDeepLink` keeps its recording, and a new `peekDeepLink` returns only the parameters. I call the private search `findDestination`.

The obvious alternative is a Boolean parameter on `resolveDeepLink` that turns the recording off. I decide against it because of the signature. The last parameter, `match`, is a function type, so a Kotlin caller may pass it as a trailing lambda, and a defaulted parameter placed after `match` would break such a call. Placing it earlier would break positional calls, and the existing test does pass all three arguments by position. A separate function leaves the present signature alone, and its name tells the reader at the call site that nothing is recorded.

Another option is for the caller to read the prefs first, call `resolveDeepLink` and then put the old value back. That leaves a window in which other code sees the wrong screen, and since the callbacks are `suspend` functions, a screen that other code stores while they run can be lost when the old value is put back. Not writing at all is simpler and safer. Copying the loop into a second function would also work today, but the two copies could drift apart, and then a lookup could promise a destination that the real resolution does not reach.

For the search itself I use `firstNotNullOfOrNull` from the Kotlin standard library. It visits `routes` in list order and stops at the first non-null result, which is what the `forEach` with a non-local return does now. It is inline, so the suspending calls in its lambda remain legal inside a `suspend` function. A route whose matcher gives null now returns null from the lambda instead of using `return@forEach`, and both mean that the next route is tried. It needs Kotlin 1.5 or later, which the project probably has, though that should be checked.

Take a link whose first matching route converts to a screen B with parameters P, while the prefs hold screen A. Under the present code the only available call returns P and leaves B in the prefs. Under the new code `resolveDeepLink` still returns P and stores B, while `peekDeepLink` returns P and makes no `AdjustPrefs` call, so A stays. Now take a path that no matcher accepts, again with A stored. Today the result is null and the prefs are cleared. Afterwards `resolveDeepLink` does exactly the same, and `peekDeepLink` returns null with A still in place.

The case between those two matters as well. A route can match and its converter can still return null, for example when no `akrCode` is found. The present safe call on the converter's result skips the recording, and the loop goes on to the next route. In the shared search the null becomes the lambda's result, so the search also goes on. The log line stays where it is, after the match and before the conversion. A lookup therefore logs its matching routes too, and I accept that, because the message only says that a pattern matched.

Failures keep their present effect. If `fallback` or `match` throws, the exception leaves the search before either `AdjustPrefs` call is reached, so the stored screen is neither replaced nor cleared. That holds now, because both writes come after the conversion, and it still holds when the writes move behind the return of `findDestination`. In `resolveDeepLink` the screen is still stored before the parameters are handed back.

A lookup is not free, and it makes no promise about the future. It runs `fallback` and `match` whenever a converter asks for them, and a caller that looks a link up and then opens it runs them twice. If their answers change in between, the two results can differ. I do not want to remember the first result, since that could serve an outdated store code. The comment on `peekDeepLink` should say that the callbacks run as they do in `resolveDeepLink`.

Several comments have to follow. The file header says that the prefs are saved or cleared as part of the walk, which will be true of only one of the two functions. The comment on `routes` names `resolveDeepLink` as the one user of the order, and the comment on the converters says that a null lets `resolveDeepLink` move on. Both statements apply to the shared search. The remark about `forEach` and the non-local return loses its subject, so it goes.

Tests should pin down the difference in side effects and the equality of results. With a screen already stored, looking up a resolvable path should return the same parameters as `resolveDeepLink` and leave the stored screen alone. Looking up an unknown path should return null and also leave it alone. Two matching checks on `resolveDeepLink` should confirm that it still stores the screen in the first case and still clears the prefs in the second. The existing positional call should compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps an incoming deep-link path to a screen and its navigation parameters. A fixed table of
  * routes is built once and sorted so that more specific patterns are tried first. Each route pairs
- * a path pattern with a conversion lambda. resolveDeepLink walks that order and matches the path.
- * It then hands the captured path values, together with the caller's fallback and match callbacks,
- * to the route's converter through an AsyncResolver. The first converter that yields a result has
- * its screen saved to AdjustPrefs and its parameters returned; if none does, the prefs are cleared
- * and null is returned.
+ * a path pattern with a conversion lambda. resolveDeepLink and peekDeepLink share one search: it
+ * walks that order and matches the path. It then hands the captured path values, together with the
+ * caller's fallback and match callbacks, to the route's converter through an AsyncResolver. The
+ * first converter that yields a result ends the search, and its parameters are returned; if none
+ * does, null is returned. resolveDeepLink also records the outcome in AdjustPrefs: it saves the
+ * screen of a resolved link and clears the prefs when nothing resolves. peekDeepLink makes no
+ * change to AdjustPrefs.
  */
 package app.deeplink3
 
@@ -22,7 +24,7 @@
 object DeepLinkRoutes {
     /**
      * Built and sorted on first access only; later reads share this sorted list, and its order is
-     * the order in which resolveDeepLink tries routes.
+     * the order in which resolveDeepLink and peekDeepLink try routes.
      */
     val routes: List<DeepLinkRoute> by lazy { buildRoutes() }
 
@@ -64,7 +66,7 @@
 
     /**
      * Declaration order has no effect because the list is sorted before use. Converters ending in
-     * return@DeepLinkRoute null give up when no akrCode is found, which lets resolveDeepLink move
+     * return@DeepLinkRoute null give up when no akrCode is found, which lets the search move
      * on to the next matching route. Routes with {akrCode} pass the captured value to
      * getOrFallback, while routes without it call resolveFallback directly.
      */
@@ -233,6 +235,10 @@
     ).sortedWith(comparator)
 
     /**
+     * Finds the destination of adjustData and records it: the screen is saved to AdjustPrefs, or
+     * the prefs are cleared when no route resolves. Use peekDeepLink to look a link up without
+     * recording anything.
+     *
      * fallback is called only through the resolver's resolveFallback, and match only through its
      * matches, so both run only when a converter asks for them.
      */
@@ -241,12 +247,47 @@
         fallback: suspend () -> String?,
         match: suspend (String) -> Boolean,
     ): DeepLinkParams? {
-        // forEach is inline, so the return in the later let leaves resolveDeepLink itself and ends
-        // the search at the first converter that yields a pair.
-        routes.forEach {
+        val destination = findDestination(adjustData, fallback, match)
+        if (destination == null) {
+            // No route both matched and converted, so the Adjust prefs are cleared rather than
+            // left as they were.
+            AdjustPrefs.clearPrefs()
+            return null
+        }
+        val (screen, params) = destination
+        // The screen is stored before the params are returned, so a successful resolution always
+        // leaves its screen in AdjustPrefs.
+        AdjustPrefs.setAdjustPageViewScreen(screen)
+        return params
+    }
+
+    /**
+     * Returns the params that resolveDeepLink would return for the same arguments, but neither
+     * saves a screen to AdjustPrefs nor clears it. fallback and match run under the same
+     * conditions as in resolveDeepLink.
+     */
+    suspend fun peekDeepLink(
+        adjustData: AdjustData,
+        fallback: suspend () -> String?,
+        match: suspend (String) -> Boolean,
+    ): DeepLinkParams? = findDestination(adjustData, fallback, match)?.second
+
+    /**
+     * The search behind resolveDeepLink and peekDeepLink. It gives the screen and params of the
+     * first route that both matches and converts, or null when there is none, and leaves any
+     * recording to the caller.
+     */
+    private suspend fun findDestination(
+        adjustData: AdjustData,
+        fallback: suspend () -> String?,
+        match: suspend (String) -> Boolean,
+    ) =
+        // firstNotNullOfOrNull is inline, so the suspending calls in its lambda are allowed, and
+        // it ends the search at the first converter that yields a pair.
+        routes.firstNotNullOfOrNull {
             // A null from the matcher skips this route; otherwise the captured path values become
             // the resolver's cache.
-            val pathParams = it.matcher.match(adjustData.path) ?: return@forEach
+            val pathParams = it.matcher.match(adjustData.path) ?: return@firstNotNullOfOrNull null
             // Logged for every route whose pattern matches, even when its converter later returns
             // null and the loop goes on.
             ServiceLocator.logcat.i("deepLink match to ${it.pathSpec}")
@@ -258,16 +299,6 @@
                 override suspend fun matches(key: String) = match(key)
             }.let { resolver ->
                 it.convert(resolver)
-            }?.let { (screen, params) ->
-                AdjustPrefs.setAdjustPageViewScreen(screen)
-                // The screen is stored before the params are returned, so a successful resolution
-                // always leaves its screen in AdjustPrefs.
-                return params
             }
         }
-        // Reached only when no route both matched and converted; in that case the Adjust prefs are
-        // cleared rather than left as they were.
-        AdjustPrefs.clearPrefs()
-        return null
-    }
 }
